Validating the service endpoint interface for WSDL creation only looks at the interface itself, never at its methods. An interface whose methods do not declare java.rmi.RemoteException, or that take or return remote types, passes validation and fails later or yields a questionable WSDL. Validation should turn such an interface down and log every offending method, inherited ones included, so that all can be fixed in one pass. A class that is missing from the classpath but used in a method signature should also be logged and fail validation. Service interfaces, which are never parsed, stay exempt.

The job of validate() is to tell the caller whether the named interface can be turned into a WSDL. The header comment sums up what it covers: the class loads, it is an interface, and it extends java.rmi.Remote. Once those hold, the method runs straight into return true. Nothing on that path looks at a single method, although the methods are what a WSDL describes.

JAX-RPC asks more of a service endpoint interface than extending Remote. Every method has to declare java.rmi.RemoteException, and a remote object may not travel as a parameter or a return value. Both rules can be read from the loaded class with plain reflection, so they fit naturally at the end of validate(), where loadedSEIClass is already set and remoteInterfaceClass is already filled.

The timing matters because of how execute() treats failure. The header comment says that exceptions there are printed and not rethrown, so a complaint from the parser about a bad method ends as a stack trace at most, and the caller gets no usable answer. Whether the parser complains at all about these two cases I still have to check. Either way, a false from validate() with a readable log line is the better signal.

Take com.acme.Quote, an interface extending Remote with one method, float getPrice(String symbol), and no throws clause. Today the class loads, the Remote check accepts it, and validate() returns true. With the new check, getExceptionTypes() is empty for getPrice, so the log gets a line ending in public abstract float com.acme.Quote.getPrice(java.lang.String), and validate() returns false.

Now let the same interface declare Quote[] getPeers(String symbol) throws IOException instead. Today that returns true as well. Under the new lines the exception rule is satisfied, because IOException is a superclass of RemoteException. The return type is an array, so it is unwrapped to Quote, which is assignable to Remote, and the method is logged for passing a remote type. The result is false again, for the right reason.

Accepting superclasses of RemoteException is deliberate. RMI itself allows a remote method to declare IOException or Exception in its place, since a caller is then still forced to deal with a remote failure. Insisting on the exact class would turn away interfaces that work as remote interfaces. A subclass of RemoteException is not enough, because a general remote failure would then be undeclared; the direction of isAssignableFrom takes care of that.

I use getMethods() and not getDeclaredMethods(). An endpoint interface may inherit operations from another interface, and the rules bind those just as much. For an interface, getMethods() returns the public methods of the interface and of its superinterfaces, and does not add those of Object, so nothing irrelevant slips in. Static methods on an interface are not operations on a remote object, so they are skipped.

Asking for the methods has a side effect worth handling. Reflection resolves every parameter, return and exception type at that moment, and a type missing from the classpath surfaces as NoClassDefFoundError. The present comment above Class.forName claims that everything the interface depends on must be reachable or loading fails there, which is too broad: types that occur only in signatures are normally not needed to load the interface. I correct that comment and catch the error around getMethods(), so a missing type becomes a log line and false.

Without that catch the change would make things worse, since validate() would throw where it used to return true. Today such an interface most likely passes and the same error comes up while the class is being parsed, where a handler for Exception does not stop an Error. I do not widen the catch to other linkage errors, because those mean a broken class and not an incomplete classpath, and I would not want to report them under a misleading text.

The isServiceInterface flag needs its own thought. When it is set, execute() skips the parsing and model2Pass stays null, so method rules meant for the parsed case have no purpose there. Worse, a service interface typically hands out ports, which are remote types, so the new rule would reject exactly what such an interface is for. I therefore run the method checks only when the flag is off, and say so both in validate() and beside the branch in execute().

Another option is to throw from execute() when a method breaks a rule. That does not fit, because exceptions there end up printed. Stopping at the first bad method would be shorter, but an interface written without throws clauses usually breaks the rule in every method, and fixing them one run at a time is tedious. So the loop remembers the outcome and carries on, and a method that breaks both rules gets two lines.

Callers will notice the difference: an interface that breaks either rule, or refers to a class that cannot be found, used to validate and now does not. WebservicesAsServiceCommandImpl and WebservicesCreateServiceCommandImpl both create this command through Qb, and neither needs a new call, as the constructor and the signature of validate() are untouched. An interface that keeps the rules still gets true and no additional log line. I leave constants declared in the interface alone, and an interface with no methods at all still passes.

The order in which reflection returns methods is not specified, so the order of the log lines is not either. I do not sort them, since each line carries the full method description, including parameter types, and so stands by itself even for overloads. Tests should compare the lines as a set, not as a sequence. The text for a missing class contains the name as the error reports it, usually with slashes.

Tests should pin down an interface whose methods all declare RemoteException and use plain types, which returns true, and one with two methods lacking it, which returns false with both named. Further cases are a method declaring only IOException, an offending method inherited from a superinterface, an array of a remote type as a parameter, and a signature type absent from the classpath. One more should set isServiceInterface on an interface returning a remote type and expect true.

@@ -1,7 +1,8 @@
 /*
  * Builds a WSDL file from a Java service endpoint interface named by the caller. validate() loads
- * the interface through a directory-aware class loader, checks that it is an interface extending
- * java.rmi.Remote, and stores it in loadedSEIClass. execute() then puts the namespace, location,
+ * the interface through a directory-aware class loader, stores it in loadedSEIClass, and checks
+ * that it is an interface extending java.rmi.Remote whose methods all declare RemoteException and
+ * neither take nor return remote types. execute() then puts the namespace, location,
  * derived names and package map into wsdlConfigInfo, has WsdlBuilder turn the loaded class into a
  * model, and hands that model to WsdlGenerator to write outputWSDLFile. Exceptions in execute()
  * are printed, not rethrown.
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,7 +57,7 @@
 			a_2 model2Pass = null;
 						
 			// When isServiceInterface is set, no parsing happens and model2Pass is still null when
-			// it reaches the generator.
+			// it reaches the generator. validate() leaves the methods unchecked in that case.
 			if(!isServiceInterface)
 			{
 				// validate() has already loaded the service endpoint interface
@@ -137,8 +141,9 @@
 
 		try
 		{
-			// All classes the interface depends on must be reachable through
-			// the classpath, or loading fails here.
+			// The interface and its superinterfaces must be reachable through
+			// the classpath, or loading fails here. Types that only occur in
+			// method signatures are resolved later, by validateSEIMethods().
 			loadedSEIClass = Class.forName(inputSEIName, true, dhCl);
 		} catch (ClassNotFoundException e)
 		{
@@ -173,7 +178,107 @@
 			return false;
 		}		
 
+		// A service interface is never parsed by execute() and may well return remote ports, so
+		// the method rules only apply to a service endpoint interface.
+		if(!isServiceInterface)
+		{
+			return validateSEIMethods();
+		}
+
 		return true;
+
+	}
+
+	/**
+	 * Checks all methods of the loaded interface, inherited ones included. Every violation is
+	 * logged before the result is returned, so that all of them can be fixed in one pass.
+	 */
+	private boolean validateSEIMethods()
+	{
+		Method[] methods = null;
+
+		try
+		{
+			// Resolves all parameter, return and exception types.
+			methods = loadedSEIClass.getMethods();
+		} catch (NoClassDefFoundError e)
+		{
+			getManagementCommandLog().info("Could not load a class used by the methods of service endpoint interface " + inputSEIName + ": " + e.getMessage());
+			return false;
+		}
+
+		boolean valid = true;
+
+		for (int i = 0; i < methods.length; i++)
+		{
+			// Static interface methods are not remote operations.
+			if(Modifier.isStatic(methods[i].getModifiers()))
+			{
+				continue;
+			}
+
+			if(!declaresRemoteException(methods[i]))
+			{
+				getManagementCommandLog().info("Specified service endpoint interface is not valid since this method does not declare java.rmi.RemoteException: " + methods[i]);
+				valid = false;
+			}
+
+			if(passesRemoteType(methods[i]))
+			{
+				getManagementCommandLog().info("Specified service endpoint interface is not valid since this method takes or returns a remote type: " + methods[i]);
+				valid = false;
+			}
+		}
+
+		return valid;
+	}
+
+	/**
+	 * As in RMI, a superclass of RemoteException such as IOException is accepted too.
+	 */
+	private boolean declaresRemoteException(Method method)
+	{
+		Class[] exceptionTypes = method.getExceptionTypes();
+
+		for (int i = 0; i < exceptionTypes.length; i++)
+		{
+			if(exceptionTypes[i].isAssignableFrom(RemoteException.class))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean passesRemoteType(Method method)
+	{
+		Class[] parameterTypes = method.getParameterTypes();
+
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			if(isRemoteType(parameterTypes[i]))
+			{
+				return true;
+			}
+		}
+
+		return isRemoteType(method.getReturnType());
+	}
+
+	/**
+	 * Arrays count as remote when their innermost component type is.
+	 */
+	private boolean isRemoteType(Class type)
+	{
+		Class elementType = type;
+
+		while (elementType.isArray())
+		{
+			elementType = elementType.getComponentType();
+		}
+
+		return remoteInterfaceClass.isAssignableFrom(elementType);
 
 	}
 
@@ -284,7 +389,7 @@
 	}
 	
 	/**
-	 * Filled lazily by validate().
+	 * Filled lazily by validate(), before the methods of the interface are checked against it.
 	 */
 	static Class remoteInterfaceClass;
 
